The dimming mask behind the effect editing panel is out of step with the panel. It appears at full strength as soon as the panel is asked to open, stays at full strength while the panel is dragged down, and only fades once the panel has already collapsed. If the panel is reopened during that fade, the fade still finishes and removes the mask, so taps reach the screen below. The mask should fade in on opening, track the panel while it is dragged or closing, survive an interrupted close, and always be released once the panel is hidden.

The mask has two unconnected owners today. show() sets backgroundMask to VISIBLE and installs a click listener that does nothing, while the STATE_COLLAPSED branch of the sheet callback starts a ValueAnimator from 1f to 0f, whose end callback sets the mask to GONE, clears the listener and puts alpha back to 1f. Neither side knows what the other is doing, and onSlide, which gets the sheet's position, only logs it.

The most serious consequence is the interrupted close. The animator is a local variable in the callback, so show() has no way to stop it. Suppose show() runs when the fade has reached alpha 0.4. The mask is already VISIBLE, so that assignment changes nothing, the fade carries on to 0, and the end callback then sets GONE and removes the click listener. The panel ends up expanded with no dimming, and nothing swallows taps beside it.

The visual problem has the same root. When hide() asks for STATE_COLLAPSED, the sheet slides down under a mask that stays at alpha 1, because the fade only begins once the collapsed state is reported. The panel goes first and the dimming follows 100 ms later. A drag behaves the same way: at a slide offset of 0.7 the mask is still at 1, since onSlide does nothing with the value.

There is also a gap in the state handling. Only STATE_COLLAPSED cleans up the mask. If the sheet ever reports STATE_HIDDEN without passing through the collapsed state, the mask stays visible and keeps swallowing taps over a screen with no panel. I don't know whether AutoCloseBottomSheetBehavior can take that path, but the mask should not depend on the answer.

I considered the smallest repair, which is to keep the animator in a field and cancel it in show(). That alone is not safe, because ValueAnimator.cancel() also calls onAnimationEnd, so cancelling would run the very cleanup I want to avoid. It also does nothing for the drag or the slow close. I prefer one explicit mode for the mask, with every change of alpha belonging to exactly one mode.

The modes are HIDDEN, SHOWN, FOLLOWING and CLOSING. In SHOWN the fade-in owns the alpha, in FOLLOWING the slide offset does, and in CLOSING the fade-out does. showMask(), followSheet() and dismissMask() make the transitions, and the end of the fade-out moves the mask back to HIDDEN. A single enum is easier to check than two or three booleans that could contradict each other.

The other obvious design is to let the slide offset drive the mask all the time, including on opening. I reject it because opening would then depend on the sheet really sliding. If the state is set before the sheet has been laid out, the behavior may go straight to its target without any onSlide calls, and the mask would stay transparent. So opening uses its own fade, and only a drag or hide() hands the alpha to the sheet. This also explains why onSlide has to check for FOLLOWING: the opening slide probably lasts longer than the 100 ms fade, and without the check a late offset such as 0.8 would pull a finished mask back down.

Stale end callbacks are handled by identity. maskAnimator holds the current fade, and cancelMaskFade() clears the field before it calls cancel(). The end callback returns when its animator is no longer the one in the field. I make that check inside the ThreadUtils.runOnUiThread block and not before it, because if that call posts its work, show() could still run between the end of the fade and the cleanup.

With these rules the reopen at alpha 0.4 works out differently. showMask() sees CLOSING, keeps the current alpha, moves to SHOWN and starts a fade from 0.4 to 1, which lasts about 60 ms because the duration is scaled by the distance left to cover. The old fade's end callback no longer finds its own animator in the field and leaves the mask alone. A full fade still takes 100 ms. After a close that followed the sheet down to 0, the distance is 0 and the mask is released almost at once, instead of sitting there invisible and swallowing taps.

While following, the alpha is the slide offset limited to the range 0 to 1. An offset of 0.7 gives 0.7, and a negative offset such as -0.25, which a bottom sheet reports between collapsed and hidden, gives 0. If a drag or hide() interrupts the opening fade, the alpha moves to the sheet's real position on the next slide event. That can be a small jump, but it lands on the correct value.

The resting states then settle whatever is left over. STATE_COLLAPSED and STATE_HIDDEN both call dismissMask(), which does nothing when the mask is already HIDDEN or CLOSING, so it does not matter that setting the hidden state may cause a second callback inside the first. STATE_EXPANDED calls showMask(). That brings the mask back to 1 when a drag is released upwards, and it also repairs the case where a late hidden callback arrives after a new show().

Some things need to stay as they are. The mask still takes taps from the moment show() is called, because visibility and the listener are set before the fade starts and a view with alpha 0 still receives touches. The alpha is still put back to 1f when the mask goes away, in case something else in the fragment's layout uses the same view. For that reason showMask() sets 0f itself, and only when it starts from HIDDEN.

The three SwordProxy checks in the old animation code move along with the listeners they guard, with the same bits and ids. I keep them because something outside this class may rely on those numbers, and I add no new ids for the new private methods. The constructor and the overridden methods keep their signatures, so SongPublishABTestController, which builds this controller with its five arguments, needs no change.

A test should pin down the transitions more than the exact frames. The important cases are calling show() in the middle of the fade-out and finding the mask VISIBLE at alpha 1 afterwards, sending offsets 0.7 and -0.25 after STATE_DRAGGING, and sending an offset after show() alone to see that it is ignored. A further case should report STATE_HIDDEN directly from the open state and expect GONE with no click listener. It is also worth checking on a device that the opening fade looks right next to the sheet's own slide.

@@ -4,13 +4,15 @@
  * view and shares one SoundEffectAdapter between the fragment and the inline effect view.
  * Selecting an item calls applyEffect, which updates the preview player through
  * RecordContext.karaPreviewController, turns One Mix on or off when needed, and sends reports. The
- * sheet's state callback hides the mask and the VIP subscribe tip as the panel closes. Most
+ * sheet's state callback releases the mask and hides the VIP subscribe tip as the panel closes, and
+ * the mask's alpha follows the sheet while it is dragged or closed through hide. Most
  * methods first test one bit of SwordSwitches.switches10. When that bit is set and SwordProxy
  * reports the call as supported, they return the proxy's result instead of running their own body.
  */
 package com.tencent.ralroza.record.module.publish.ui.widget.effect
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -40,6 +42,7 @@
 import com.lordaren.base.util.ThreadUtils
 import com.belrinor.singpal.R
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import karaoke.preview.PreviewBarController
 import karaoke.preview.ShowStateListener
@@ -63,6 +66,9 @@
 ) : PreviewBarController, VipSelectCallback, CoroutineScope {
     companion object {
         private const val TAG = "NewPreviewEffectEditController"
+
+        /** Milliseconds for a full fade of the mask. Shorter fades take a matching share of it. */
+        private const val MASK_FADE_DURATION = 100L
     }
 
     private val activity: FragmentActivity
@@ -86,6 +92,20 @@
 
     private val editLayout: View
     private val backgroundMask: View
+
+    /**
+     * Says what drives the mask's alpha: nothing while HIDDEN, the fade-in while SHOWN, the sheet's
+     * slide offset while FOLLOWING, and the fade-out while CLOSING.
+     */
+    private enum class MaskMode { HIDDEN, SHOWN, FOLLOWING, CLOSING }
+
+    private var maskMode = MaskMode.HIDDEN
+
+    /**
+     * The fade in progress, or null. An animator that is no longer held here has been replaced, so
+     * its end callback must leave the mask alone.
+     */
+    private var maskAnimator: ValueAnimator? = null
 
     private val soundEffectFragment: NewSoundEffectFragment
     private val soundEffectView: NewSoundEffectView
@@ -291,55 +311,13 @@
                         // HIDDEN, so hide() (which sets COLLAPSED) ends up fully hidden.
                         effectEditSheet.state = BottomSheetBehavior.STATE_HIDDEN
 
-                        // Fades the mask from alpha 1 to 0 over 100 ms instead of hiding it all at
-                        // once.
-                        val confirmButtonAnim = ValueAnimator.ofFloat(1f, 0f)
-                        confirmButtonAnim.addUpdateListener { animation ->
-                            val switches = SwordSwitches.switches10
-                            if (switches != null && (switches[149].toInt() shr 6 and 1) > 0 &&
-                                SwordProxy.proxyMoreArgs(arrayOf(this@NewPreviewEffectEditController, animation), null, 22799).isSupported
-                            ) {
-                                return@addUpdateListener
-                            }
-                            backgroundMask.alpha = animation.animatedValue as Float
-                        }
-                        confirmButtonAnim.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            // Once the fade ends, the mask is hidden, and its click-swallowing
-                            // listener from show() is removed. The reset alpha is needed because
-                            // the next show() only sets the mask visible and does not restore
-                            // alpha.
-                            override fun onAnimationEnd(animation: Animator) {
-                                val switches = SwordSwitches.switches10
-                                if (switches != null && (switches[147].toInt() shr 2 and 1) > 0 &&
-                                    SwordProxy.proxyOneArg(animation, this, 22779).isSupported
-                                ) {
-                                    return
-                                }
-                                ThreadUtils.runOnUiThread {
-                                    val innerSwitches = SwordSwitches.switches10
-                                    if (innerSwitches != null && (innerSwitches[146].toInt() shr 2 and 1) > 0 &&
-                                        SwordProxy.proxyOneArg(null, this, 22771).isSupported
-                                    ) {
-                                        return@runOnUiThread
-                                    }
-                                    backgroundMask.visibility = View.GONE
-                                    backgroundMask.setOnClickListener(null)
-                                    backgroundMask.alpha = 1f // 重置透明度
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-                        })
-                        confirmButtonAnim.duration = 100
-                        confirmButtonAnim.start()
+                        dismissMask()
                     }
+                    // Covers a sheet that gets here without reporting COLLAPSED first.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismissMask()
+                    // Restores full dimming after a drag that was released upwards.
+                    BottomSheetBehavior.STATE_EXPANDED -> showMask()
+                    BottomSheetBehavior.STATE_DRAGGING -> followSheet()
                 }
 
                 // These checks read the behavior's current state, not the state argument, so after
@@ -369,6 +347,11 @@
                     return
                 }
                 LogUtil.i(TAG, "EffectAutoCloseBottomSheetBehavior slide:$slideOffset")
+                // The offset is 1 when expanded, 0 when collapsed and negative towards hidden. The
+                // opening slide is ignored, because the fade-in drives the mask then.
+                if (maskMode == MaskMode.FOLLOWING) {
+                    backgroundMask.alpha = slideOffset.coerceIn(0f, 1f)
+                }
             }
         })
         // Touches on the panel's own background hide the VIP tip. Returning true consumes them so
@@ -628,19 +611,18 @@
         }
         LogUtil.w(TAG, "show index: $index")
 
-        // The mask is shown at once and given a click listener that does nothing, so taps cannot
-        // pass through to the screen below while the panel is open.
+        // The mask takes taps from the start, so they cannot pass through to the screen below, and
+        // it takes over from a fade-out that is still running.
         effectEditSheet.state = BottomSheetBehavior.STATE_EXPANDED
-        backgroundMask.visibility = View.VISIBLE
-        backgroundMask.setOnClickListener { /* 拦截点击事件，防止穿透 */ }
+        showMask()
 
         // Puts the effect fragment in as the sheet's content after the expand has been requested.
         effectEditSheet.setContentView(soundEffectFragment)
     }
 
     /**
-     * Only asks for COLLAPSED. The state callback then sends the sheet to HIDDEN and fades out the
-     * mask.
+     * Asks for COLLAPSED and lets the mask follow the sheet down. The state callback then sends the
+     * sheet to HIDDEN and releases the mask.
      */
     override fun hide() {
         val switches10 = SwordSwitches.switches10
@@ -650,6 +632,8 @@
             return
         }
         LogUtil.w(TAG, "hide")
+        // Comes first, so the mask already follows when the sheet starts to move.
+        followSheet()
         effectEditSheet.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -701,6 +685,102 @@
     }
 
     override fun refresh() {
+    }
+
+    /**
+     * Makes the mask swallow taps at once and fades it in from its current alpha, so reopening
+     * during a fade-out carries on from there.
+     */
+    private fun showMask() {
+        if (maskMode == MaskMode.HIDDEN) {
+            backgroundMask.alpha = 0f
+        }
+        backgroundMask.visibility = View.VISIBLE
+        backgroundMask.setOnClickListener { /* 拦截点击事件，防止穿透 */ }
+        if (maskMode != MaskMode.SHOWN) {
+            maskMode = MaskMode.SHOWN
+            fadeMaskTo(1f)
+        }
+    }
+
+    /**
+     * Hands the alpha of a shown mask over to onSlide. A mask that is hidden or closing stays as it
+     * is.
+     */
+    private fun followSheet() {
+        if (maskMode == MaskMode.SHOWN) {
+            cancelMaskFade()
+            maskMode = MaskMode.FOLLOWING
+        }
+    }
+
+    /**
+     * Fades out what is left of the mask and then releases it. Repeated calls do nothing.
+     */
+    private fun dismissMask() {
+        if (maskMode != MaskMode.HIDDEN && maskMode != MaskMode.CLOSING) {
+            maskMode = MaskMode.CLOSING
+            fadeMaskTo(0f)
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel() also calls onAnimationEnd.
+     */
+    private fun cancelMaskFade() {
+        val running = maskAnimator
+        maskAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to target.
+     */
+    private fun fadeMaskTo(target: Float) {
+        cancelMaskFade()
+        val start = backgroundMask.alpha
+        val maskAnim = ValueAnimator.ofFloat(start, target)
+        maskAnim.addUpdateListener { animation ->
+            val switches = SwordSwitches.switches10
+            if (switches != null && (switches[149].toInt() shr 6 and 1) > 0 &&
+                SwordProxy.proxyMoreArgs(arrayOf(this, animation), null, 22799).isSupported
+            ) {
+                return@addUpdateListener
+            }
+            backgroundMask.alpha = animation.animatedValue as Float
+        }
+        maskAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val switches = SwordSwitches.switches10
+                if (switches != null && (switches[147].toInt() shr 2 and 1) > 0 &&
+                    SwordProxy.proxyOneArg(animation, this, 22779).isSupported
+                ) {
+                    return
+                }
+                ThreadUtils.runOnUiThread {
+                    val innerSwitches = SwordSwitches.switches10
+                    if (innerSwitches != null && (innerSwitches[146].toInt() shr 2 and 1) > 0 &&
+                        SwordProxy.proxyOneArg(null, this, 22771).isSupported
+                    ) {
+                        return@runOnUiThread
+                    }
+                    // Checked here and not earlier, since show() may run before this block does.
+                    if (maskAnimator !== animation) {
+                        return@runOnUiThread
+                    }
+                    maskAnimator = null
+                    if (maskMode == MaskMode.CLOSING) {
+                        maskMode = MaskMode.HIDDEN
+                        backgroundMask.visibility = View.GONE
+                        backgroundMask.setOnClickListener(null)
+                        backgroundMask.alpha = 1f // 重置透明度
+                    }
+                }
+            }
+        })
+        maskAnim.duration = (MASK_FADE_DURATION * abs(target - start)).toLong()
+        maskAnimator = maskAnim
+        maskAnim.start()
     }
 
     /**
